A page that calls outOpen or openApp through the LCH5 bridge never learns whether anything happened. When no installed app can handle the link, the link is empty, or the package is not installed, the page gets only a toast or a log line, or nothing at all. So it cannot fall back to another link or show its own message. Pages should be able to pass a callback name to both calls and get a success or error reply, in the same status/JSON form that getLocation and getUserInfo already use. The existing one-argument calls should behave exactly as they do now.

Today outOpen(url) builds an ACTION_VIEW intent and starts it only when resolveActivity finds a handler. When no handler exists, nothing happens at all. When the URL is empty, it only logs "参数不能为空哦……". openApp(packagename) looks up a launch intent and shows the "App Not Found!" toast when there is none. It logs on an empty name and otherwise starts the app with NEW_TASK and RESET_TASK_IF_NEEDED. Neither method takes a callback name, so the page calling them is blind to the outcome. Other methods in this class, such as getLocation, getUserInfo and getDeviceId, already answer through FunctionCallback.callBack with a status number, a JSON string and the page's callback name. So the page-side convention for a reply already exists. These two methods just never use it.

The cause is only the signatures. The result is known at the exact point where each method decides: the resolveActivity check, the null launch intent, the empty-argument branch and the catch block. I want to report from those points, without changing what the user sees.

I give each method a second @JavascriptInterface overload that also takes jsCallbackName. The class already does this for jumpScan and openShare, and the bridge picks the overload by argument count, so a page calling LCH5.outOpen(url) still reaches the one-argument form. The one-argument forms become thin delegations that pass null as the callback name. The runOnUiThread hop, the whitelist check, the logging, the toast and the intent flags then live in one body instead of being copied. I prefer this to duplicating the whole runnable in each overload. The bodies would drift apart, and the existing pairs in this class already show how easily overloads pick up small differences.

To keep the silent forms silent, a small private helper takes the callback name, a status, one key and one value. It does nothing when the name is empty, and otherwise builds the one-field JSON object and calls FunctionCallback.callBack on sys_webView. TextUtils.isEmpty covers both the null that the delegating forms pass and an empty string from a page, so neither produces a callback to a nameless function. The helper catches JSONException itself. That means a reply made from inside a catch block cannot throw again.

The status numbers follow what the class already does for failures: 1 with a payload on success, 2 with an "error" object on every failure. For success, outOpen replies with the URL it opened under "url", and openApp replies with the package name under "packagename". A page that fires several opens can then tell which one succeeded. For openApp's missing package, I reuse the toast's own text, "App Not Found!", as the error string. For empty arguments, I reuse "参数不能为空哦……", which both methods already log. The only new text is the error for a URL that no app can open. When startActivity itself throws, the catch block still prints the stack trace and now also replies with status 2 and the exception message.

A whitelist rejection still returns early with no reply. That matches every other guarded method here, for example getUserInfo and getDeviceId. A page outside the list therefore learns nothing new from these calls. Success means the activity was started, not that the user stayed on it. That is the most this code can know, and the comments say so.

Two examples show the behaviour. Take openApp with a package that is not installed and the callback "onOpen". Today no such two-argument call exists, and the one-argument form shows the toast and stops. Under the new lines, the one-argument form still shows only the toast. The two-argument form shows the same toast and then calls callBack with status 2, the text {"error":"App Not Found!"} and "onOpen". Now take outOpen with an empty string and the callback "onOut". The log line is written as before, and the page then receives status 2 with {"error":"参数不能为空哦……"}. A normal http URL with a browser installed starts the browser and answers status 1 with {"url": that same string}.

Some comments become false and need mending. The comment in outOpen that says "nothing happens" when resolveActivity returns null no longer holds for the callback form. The opening comments of both methods now have to mention the reply. The one-argument forms get a short comment saying that they send no reply. The class header's description of the two reply styles stays accurate, because the new replies go through FunctionCallback.callBack like the others.

Nothing else has to change. Both activities register the interface with the three- and four-argument constructors, and neither constructor is involved. Existing test calls use other bridge methods, so their results stay as they are. No stored format or server contract is involved. The callback payload is read only by page script that opts in by passing a name.

A test should pin down several things. The one-argument outOpen and openApp never trigger a page callback. openApp with an uninstalled package replies with status 2 and the "App Not Found!" error, and still shows the toast. outOpen with an empty URL replies with status 2. A resolvable URL replies with status 1 and echoes the URL back. An empty callback name behaves like the one-argument form.

@@ -320,8 +320,18 @@
      */
     @JavascriptInterface
     public void outOpen(final String url) {
+        // Same as the two-argument form with no callback name, so the page gets no reply.
+        outOpen(url, null);
+    }
+
+    /**
+     * 系统浏览器打开链接，并回调结果
+     */
+    @JavascriptInterface
+    public void outOpen(final String url, final String jsCallbackName) {
         // Hands the URL to whatever outside app handles ACTION_VIEW, usually a browser. An empty
-        // or null URL is only logged.
+        // or null URL is logged. When a callback name is given, the page hears status 1 once an
+        // app was started and status 2 otherwise.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -335,16 +345,21 @@
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // If no installed app can handle the URI, resolveActivity returns null and
-                        // nothing happens, which avoids ActivityNotFoundException from
-                        // startActivity.
+                        // no app is started, which avoids ActivityNotFoundException from
+                        // startActivity. Only the page that passed a callback name is told.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent);
+                            replyIfNeeded(jsCallbackName, 1, "url", url);
+                        } else {
+                            replyIfNeeded(jsCallbackName, 2, "error", "没有可以打开该链接的应用");
                         }
                     } else {
                         LogUtils.e("outOpen", "参数不能为空哦……");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        replyIfNeeded(jsCallbackName, 2, "error", "参数不能为空哦……");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyIfNeeded(jsCallbackName, 2, "error", "" + e.getMessage());
                 }
             }
         });
@@ -438,8 +453,18 @@
      */
     @JavascriptInterface
     public void openApp(final String packagename) {
+        // Same as the two-argument form with no callback name, so the page gets no reply.
+        openApp(packagename, null);
+    }
+
+    /**
+     * 打开 应用，并回调结果
+     */
+    @JavascriptInterface
+    public void openApp(final String packagename, final String jsCallbackName) {
         // Launches another installed app by package name. An empty name is logged, and a package
-        // with no launch intent shows a short toast instead.
+        // with no launch intent shows a short toast instead. When a callback name is given, the
+        // page also hears status 1 after the launch and status 2 for every failure.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -455,17 +480,22 @@
                         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packagename);
                         if (launchIntent == null) {
                             Toast.makeText(activity, "App Not Found!", Toast.LENGTH_SHORT).show();
+                            replyIfNeeded(jsCallbackName, 2, "error", "App Not Found!");
                         } else {
                             // NEW_TASK opens the target in its own task, and RESET_TASK_IF_NEEDED
                             // lets Android reset that task if it is already running.
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(launchIntent);
+                            // Success means the app was started, not that the user stayed in it.
+                            replyIfNeeded(jsCallbackName, 1, "packagename", packagename);
                         }
                     } else {
                         LogUtils.e("openApp", "参数不能为空哦……");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        replyIfNeeded(jsCallbackName, 2, "error", "参数不能为空哦……");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyIfNeeded(jsCallbackName, 2, "error", "" + e.getMessage());
                 }
             }
         });
@@ -506,6 +536,23 @@
         });
     }
 
+
+    /**
+     * Sends a one-field JSON reply only when the page supplied a callback name, so the overloads
+     * without one stay silent. Status 1 means success and 2 means failure, as elsewhere here.
+     */
+    private void replyIfNeeded(String jsCallbackName, int status, String key, String value) {
+        if (TextUtils.isEmpty(jsCallbackName)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put(key, "" + value);
+            FunctionCallback.callBack(sys_webView, status, object.toString(), jsCallbackName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 查看大图
